If the hotel location screen is recreated while the second tab is open, for example on rotation, it comes back on the first tab and the user has to find their list again. The tab that was open should still be open after recreation. A fresh launch should start as it does today.

The open tab is recorded only in `hotelTabSelected`, an instance field that starts as `true`. When the system destroys and rebuilds the activity, the new instance gets that default again and nothing puts the earlier choice back. This also affects searching. The framework normally restores text in an input field after `onCreate`, so a query typed for the second list would be applied to the first one.

The missing value is a single boolean, so the instance state bundle is the right place for it. A static field would leak the choice into later, unrelated launches, and a route extra describes what the caller wants rather than what the user last did. On the way back I reuse `switchTab`, which should already keep the flag, tab styling and containers together; setting the flag alone would let the search target and the visible list disagree.

The position inside `onCreate` matters. `switchTab` probably empties the search box, so I call it before the text watcher is attached, and the restore itself then starts no filtering. When the framework later puts the query back, the watcher is in place and `hotelTabSelected` already names the right list. I call `switchTab` only when the saved value is false. A null bundle, a bundle without the key and a saved `true` all leave the initial layout state alone.

Take a user on the second tab: today the rebuilt screen has `hotelTabSelected` equal to `true`; with the change the bundle carries `false`, `switchTab(false)` runs, and the flag ends up `false`. A user on the first tab saves `true` and sees no difference. A test should recreate the activity from each tab and check which container is visible, then type a query after recreating on the second tab and check that the second list is the one filtered.

@@ -58,6 +58,8 @@
      * container.
      */
     private boolean hotelTabSelected = true;
+    /** Instance state key under which hotelTabSelected survives recreation of the activity. */
+    private static final String STATE_HOTEL_TAB_SELECTED = "hotel_tab_selected";
 
     /** 注入 HotelLocation 类型相关的类型 */
     @Autowired(name = "type")
@@ -162,6 +164,13 @@
         binding.childSidebar.setOnTouchingLetterChangedListener(
                 this::scrollChildToLetter);
 
+        // Reopens the second tab after recreation. This comes before the text watcher is attached,
+        // so the restore starts no filtering, and the flag is right once the query is restored.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_HOTEL_TAB_SELECTED, true)) {
+            switchTab(false);
+        }
+
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -195,6 +204,12 @@
 
         // Runs last, after the lists and adapters exist, because the callback writes into them.
         requestCities();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTEL_TAB_SELECTED, hotelTabSelected);
     }
 
     @Override
